The booking detail screen loads its booking once, when it is created, and never again. If that load fails, the user sees the error message and can only leave and reopen the screen. If it succeeds, a booking that is cancelled or paid while the app is in the background keeps its old status on return.

Load the booking again when the user comes back to the screen, and when they tap the error message. A failed reload must not replace a booking that is already displayed, and repeated triggers must not send overlapping requests.

Today the only request for the booking is launched from onCreate. The id and pin are read from the extras, one coroutine runs, and its result either goes to showBooking or makes tvBookingError visible. Nothing else starts that coroutine, so the outcome of the first attempt stays on screen for as long as this activity instance lives.

That hurts in two ways. After a failure, the error view is a dead end, because it has no click listener here and the screen never tries again by itself. After a success, the status label is frozen. A booking that is confirmed when the screen opens and is cancelled while the user is in another app still says confirmed when they return, and that is a bad thing for a booking screen to get wrong.

Both cases need the same thing, which is a load that can run more than once. I move the request out of onCreate into a private loadBooking function and give it three callers: onCreate, onRestart and a click listener on tvBookingError. The id and pin are still read from the same intent extras, so a missing extra still produces "0", and an id of 12345 is still sent as "12345" on every load.

I choose onRestart over onResume or onStart because those two also run right after onCreate, so the first load would be triggered twice. onResume also runs after short interruptions that never stop the activity. onRestart runs only when a stopped activity comes back, which is exactly the moment when the displayed data may be old. A rotation normally recreates the activity, and then onCreate does the loading as it does now.

Now that there are several triggers, they can overlap. The user may leave and return while a slow first request is still running, and a second request would then race the first, with the older answer possibly arriving last. I keep the Job that launch returns and leave loadBooking early while that Job is active. Cancelling the running request and starting a new one would also avoid the race, but the runCatching around the request probably catches the cancellation too. The cancelled coroutine would then carry on with a null booking and could reveal the error view while its successor is still loading.

The failure branch has to change as well. At present a null booking always makes the error view visible, which is right when the fields are empty. On a reload it would put an error next to a perfectly readable booking. I therefore remember in bookingShown whether a booking has been displayed, and reveal the error view only while that is false. The cost is that a failed reload is silent and the user may be looking at older data. That is no worse than today, and the next return to the screen tries again.

loadBooking sets the error view to GONE before it launches the request. This makes a tap have a visible effect, and it means that a successful retry does not leave the error message above the booking. On the very first load the view is probably hidden by the layout already, because the present code only ever reveals it. If the retry fails too, the message comes back and can be tapped again. I add no hint text about tapping, since that would need a new string resource. Returning to the screen retries without any hint.

Repeated calls to showBooking expose one assumption in the status label. The else branch sets its visibility to GONE, and neither of the other two branches ever sets it back. With one call per activity this is harmless, but with several calls a hidden label would stay hidden for good. I set the label to VISIBLE before the when expression, so each load decides its visibility afresh. The else branch can still hide it in the same pass, before anything is drawn.

Take a booking whose status is in CONFIRMED when the screen opens and which is cancelled while the app is in the background. Under the present lines the label shows R.string.CONFIRMED both before and after the return. Under the new lines onRestart loads the booking again, isCancelled() is true, and the label changes to R.string.bookings_status_cancelled. If that second request fails instead, the label keeps its first text and tvBookingError stays hidden.

Take next a booking that is neither cancelled nor in CONFIRMED at first, so that the label is GONE, and that moves into CONFIRMED before the user returns. Without the visibility reset, setText would write the right text into a view that nobody sees. With the reset, the label appears. For a screen opened offline, the present lines show the error view until the user leaves. The new lines hide it on a tap, ask again, and show the booking if the network is back.

BookingActivityDetailActivity extends this class, and it needs no change, because everything new is either private or an override that calls super. The tests should drive the activity with a fake bookings API. They should pin down that a stop and restart sends a second request, that a restart during a pending request sends none, and that a tap after a failure loads the booking and hides the error. They should also check that a failed reload leaves the fields as they are, and that a label hidden by one load reappears when the next one returns a confirmed status.

@@ -1,9 +1,10 @@
 /*
- * Shows one booked activity by loading it from the bookings API when the screen is created and
- * writing its fields into plain views looked up by id. onCreate reads the id and pin extras and
- * fetches and maps the booking through objects pulled from the Hilt singleton component. It then
- * either reveals the error view or hands the model to showBooking. Subclasses must supply
- * applicationId.
+ * Shows one booked activity by loading it from the bookings API and writing its fields into plain
+ * views looked up by id. The booking is loaded when the screen is created, again when the user
+ * returns to the screen, and when the error view is tapped. loadBooking reads the id and pin
+ * extras and fetches and maps the booking through objects pulled from the Hilt singleton
+ * component. It then hands the model to showBooking or, if no booking is on screen yet, reveals
+ * the error view. Subclasses must supply applicationId.
  */
 package com.braririo.core.modules.booking_activity_detail.presentation
 
@@ -24,6 +25,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,20 +45,51 @@
     }
 
     /**
-     * Resolved on first use, which happens inside onCreate's coroutine or showBooking, after the
+     * Resolved on first use, which happens inside loadBooking's coroutine or showBooking, after the
      * application context is available; all three getters then share this one accessor.
      */
     private val entryPoint by lazy { EntryPointAccessors.fromApplication(this, BookingActivityDetailEntryPoint::class.java) }
+
+    /**
+     * The most recent load, finished or not; while it is active no other load is started.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a booking has been displayed; from then on a failed load leaves the screen as it is.
+     */
+    private var bookingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_activity_detail)
         title = getString(R.string.booking_details)
+        findViewById<View>(R.id.tvBookingError).setOnClickListener { loadBooking() }
+        loadBooking()
+    }
+
+    /**
+     * The booking may have been cancelled or paid while the screen was stopped, so it is loaded
+     * again. The first load belongs to onCreate, which is not followed by this callback.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBooking()
+    }
+
+    /**
+     * Loads the booking named by the extras and displays it. Does nothing while an earlier load is
+     * still running, so an older answer can never overwrite a newer one.
+     */
+    private fun loadBooking() {
+        if (loadJob?.isActive == true) return
+        val errorView = findViewById<View>(R.id.tvBookingError)
+        errorView.visibility = View.GONE
         // A missing extra reads as 0, so the request still goes out with "0" instead of failing
         // here; the values are sent as decimal strings, e.g. 12345 becomes "12345".
         val id = intent.getIntExtra(KEY_BOOKING_ID, 0).toString()
         val pin = intent.getIntExtra(KEY_BOOKING_PIN, 0).toString()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // A thrown exception, a non-successful response and an empty body all collapse to
             // null, so the screen only tells loaded from not loaded.
             val booking = runCatching {
@@ -65,8 +98,14 @@
                 // still yields null.
                 response.body()?.takeIf { response.isSuccessful }?.let { entryPoint.getBookingDataResponseMapper().mapFromResponse(it) }
             }.getOrNull()
-            // On null only the error view becomes visible and no booking field is filled.
-            if (booking == null) findViewById<View>(R.id.tvBookingError).visibility = View.VISIBLE else showBooking(booking)
+            // On null no booking field is touched, and the error view becomes visible only if there
+            // is no booking from an earlier load to keep showing.
+            if (booking != null) {
+                bookingShown = true
+                showBooking(booking)
+            } else if (!bookingShown) {
+                errorView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -85,6 +124,8 @@
         findViewById<TextView>(R.id.tvBookingStatus).run {
             // Cancellation is tested first, so a cancelled booking never gets the confirmed label;
             // a status in neither group hides the label entirely.
+            // The label is made visible first, because an earlier load may have hidden it.
+            visibility = View.VISIBLE
             when {
                 booking.isCancelled() -> setText(R.string.bookings_status_cancelled)
                 booking.status in CONFIRMED -> setText(R.string.CONFIRMED)
